The range constraint panel sends only the first validation error to the status bar. When both bounds are wrong, or several messages concern one bound, the user sees a field turn red but cannot find out why unless that field's problem happens to be listed first. Each tinted field should explain itself: hovering over it should show every validation message that names that bound. Once the input becomes valid, the explanation should go away. The status bar message and the tinting rules should stay exactly as they are.

updateValidationDisplay does two separate things with the ValidationResult. It takes the formattedText of the first message, or a single space when there are no errors, and passes it to the status bar through getCastedStatusBar().updateErrorMsg. It then tints each text field. leftField gets ERROR_COLOR when the result has errors and getMessagesText() contains RangeConstraintModel.formatPropertyName("Low"), and rightField does the same with "Up". So the tint can flag both fields at once, but the text only ever explains one problem. Every message after the first is dropped, even when it is the only thing said about the field it tinted.

Take a result with two errors, the first naming the lower bound and the second naming the upper bound. Today both fields turn red, yet the status bar shows only the lower-bound message. The user has nothing telling them what is wrong with the right field. A single field with two messages has the same gap.

I want the explanation attached to the field itself, as a tooltip. A second status bar line would not fit: updateErrorMsg takes one string per view, and the comment already says a space is sent to replace earlier text, so the status bar is built around one message per view. Packing several messages into that call would change what other views and the status bar probably expect. A tooltip is local to the field and needs no new component. It also fits a panel of two 30dlu fields with only a dash between them.

The tooltip has to follow the same rule as the tint so the two never disagree. It is built only when result.hasErrors() is true, and it gathers every message whose formattedText contains the field's formatted property name. The tint tests the joined getMessagesText, while the tooltip tests each message separately. The two can only differ if a property name straddled the boundary between two messages, which probably cannot happen with real message texts. Warnings that name a field are included when errors exist, just as they already count toward the tint.

Swing tooltips do not wrap plain text and ignore newlines, so several messages are joined as HTML with a break between them. That means the message text must be escaped for &, < and >. Otherwise a message such as "Low must be < Up" would be read as markup and lose its text. When no message names a field, or the result has no errors, the tooltip is set to null. That removes a stale explanation from the previous validation and unregisters the field from the tooltip manager, rather than leaving an empty tip behind. I put the collection in a private static helper, next to a small escaping helper. It depends only on the result and the property name, and both fields call it the same way.

Under the new lines, the two-error example gives leftField a tooltip of the first message wrapped in html tags and rightField a tooltip of the second message. The status bar still shows only the first, and both fields are still red. A valid result still sends a single space to the status bar, restores getBackground() on both fields, and sets both tooltips to null. A result with one error naming only "Low" tints and tips the left field and leaves the right field plain with no tooltip.

Nothing else has to change. The constructor, initViewComponent and reset keep their signatures, so the caller that builds the view with a UIPla, a model and a parent View is unaffected. The file header and the comment inside updateValidationDisplay describe what the method reports, so both need to mention the tooltip. The header's note that initViewComponent must run first still holds, because the tooltips are set on the same fields.

A test should feed updateValidationDisplay a result with errors naming each bound and check four things: both tooltips contain their own message and not the other's, a message containing "<" comes through escaped, the status bar call still receives only the first message, and a later valid result leaves both tooltips null.

@@ -3,8 +3,9 @@
  * bound, and shows validation results on it. The constructor hands a RangeConstraintValidator to
  * the validated-view base class and keeps the docking view the panel sits in.
  * updateValidationDisplay reports the first error message to the status bar under that docking
- * view, then tints whichever field the error text names. initViewComponent has to run before
- * updateValidationDisplay, because the fields are created there.
+ * view, then tints whichever field the error text names and gives that field a tooltip listing
+ * every message that names it. initViewComponent has to run before updateValidationDisplay,
+ * because the fields are created there.
  */
 package esac.archive.pla.cl.ui.view.panel.search;
 
@@ -84,8 +85,39 @@
 		// Each field is tinted on its own. A field turns ERROR_COLOR when the text of any message
 		// contains the formatted name of its property, "Low" for the left field and "Up" for the
 		// right. So both fields can be tinted at once, and a field not named takes this view's
-		// background.
+		// background. Each tinted field also gets a tooltip with every message that names it, so
+		// messages after the first one are not lost; a field not named has its tooltip cleared.
 		leftField.setBackground(result.hasErrors() && result.getMessagesText().contains(RangeConstraintModel.formatPropertyName("Low")) ? Constants.ERROR_COLOR : getBackground());
 		rightField.setBackground(result.hasErrors() && result.getMessagesText().contains(RangeConstraintModel.formatPropertyName("Up")) ? Constants.ERROR_COLOR : getBackground());
+		leftField.setToolTipText(buildFieldToolTip(result, RangeConstraintModel.formatPropertyName("Low")));
+		rightField.setToolTipText(buildFieldToolTip(result, RangeConstraintModel.formatPropertyName("Up")));
+	}
+
+	/**
+	 * Builds the tooltip for one field: every message whose text names the given property, one per
+	 * line, or null when the result has no errors or no message names the property.
+	 */
+	private static String buildFieldToolTip(ValidationResult result, String propertyName)
+	{
+		if (!result.hasErrors())
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object message : result.getMessages())
+		{
+			String messageText = ((ValidationMessage)message).formattedText();
+			if (messageText.contains(propertyName))
+			{
+				text.append(text.length() == 0 ? "<html>" : "<br>");
+				text.append(escapeHtml(messageText));
+			}
+		}
+		return text.length() == 0 ? null : text.append("</html>").toString();
+	}
+
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
